Menu items built from the command resources cannot be given keyboard access. The image, label and action of a command are read, but there is no way to give it a mnemonic or a shortcut, so every item needs the mouse or arrow keys.

Let a command optionally define `Command.<id>.Mnemonic` (one character) and `Command.<id>.Accelerator` (Swing key stroke syntax, where a leading `menu ` stands for the platform's own menu shortcut key). This should work for plain, check box and radio items. Blank or absent entries leave the item as it is today; malformed ones should fail with an IllegalArgumentException naming the command.

The builder turns a command id into a menu item by reading strings under `Command.<id>.`. In the lines I am looking at it asks for three of them: Image, Label and Action. Nothing there concerns the keyboard, so an application that describes its menus in resources has no place to say that Save answers to S in an open menu, or to a shortcut when the menu is closed. That is a real gap for a menu item, since the second of those settings is a large part of what separates it from an ordinary button.

The resources are the right home for both values. A mnemonic belongs next to the label because it has to suit the translated text, and shortcuts are sometimes adjusted by locale too. The other candidate is the action object, which in Swing can carry its own mnemonic and accelerator keys. I am not taking that route: the action may well not exist yet when the item is built, and actions that already carry such keys would suddenly change menus that nobody asked to change. Reading two new optional entries only affects commands that define them.

I also consider marking the mnemonic inside the label, for instance with an ampersand. That would reinterpret strings that are valid today: a label such as "Cut & Paste" would lose a character. Separate entries avoid any change to the label, which still reaches the constructors exactly as it is read.

The keys are best assigned after the switch on `type`, not in each branch. At that point `item` is whatever kind was requested, and both setters are inherited from or defined on JMenuItem, so one call covers plain, check box and radio items alike. This matters in practice, because GuiBuilder creates a builder with type 1, which is `TYPE_CHECKBOX`, in addition to another SimpleMenuItemBuilder used for its menu entries. Support for plain items alone would leave the check box entries behind.

Within that part of the method, I want the call to come after the action name has been checked and set. A command without an Action entry raises a MissingResourceException today, and it should keep doing so even if its accelerator is also wrong. With the call placed after `setActionCommand`, the older and more fundamental complaint comes first.

With five lookups of the same shape, repeating the concatenation each time becomes noisy, so I route them all through a small private helper that takes the context, the id and the property name. For id `save` and property `Label` it asks for `Command.save.Label`, the same key as now. The helper passes on whatever `getString` returns, so the existing null check on the action name keeps its meaning.

Absent entries rest on `getString` returning null for an unknown key. The check on `actionName` is written on that assumption, so it is very probably how the method behaves, but it is worth confirming, because every existing command will now be asked for two entries it does not have. I treat blank text like a missing entry as well. That gives a translator a way to switch off an inherited mnemonic or shortcut in one locale without deleting a key that would fall back to the parent bundle.

For the mnemonic I accept exactly one character after trimming. The char variant of `setMnemonic` folds lower case a to z into the matching key code, so `s` and `S` mean the same. A letter that does not occur in the label still works as a key, only without an underline, so I do not reject it. Text such as `Ctrl` is a mistake, and quietly taking its first letter would hide it. The documentation asks for a letter or digit, as other characters do not map reliably onto key codes.

For the accelerator, `KeyStroke.getKeyStroke` with a string already defines a format that Swing developers know, such as `control S` or `F5`. What it lacks is a portable way to say "the menu key of this platform". On macOS that is Command, on Windows and Linux Control, and a resource file shared by all of them cannot express it. Hence the leading `menu `: I strip it, parse the rest, and combine the modifiers with the toolkit's shortcut mask. The toolkit is only consulted when the prefix is used, so other accelerators add no dependency on a display.

Two details of that combination need care. The stroke's release flag has to be carried over, otherwise `menu released S` would silently turn into a press. And a stroke of the form `typed a` carries a character but has `VK_UNDEFINED` as its key code, so rebuilding it from the code would produce nonsense. Typed strokes make poor menu accelerators anyway, so I refuse them with or without the prefix.

Take a command `save` with Label `Save`, Mnemonic `S` and Accelerator `menu shift S`. Under the present lines only the label is picked up; the item ends with a mnemonic of 0 and a null accelerator. Under the new lines the mnemonic is 83, the code for S. The prefix is removed, `shift S` parses to key code 83 with shift, and the mask is added, so on Windows the item shows and answers to Ctrl+Shift+S, and on macOS to Command+Shift+S.

Now take the same command with Accelerator `ctl S`. The parser does not know `ctl` and returns null. Passing that null to `setAccelerator` would simply leave the item without a shortcut, and the typo would go unnoticed. Instead an IllegalArgumentException names the command and the offending text. The same happens for `menu` alone, which lacks the trailing space after trimming and is not a key name, and for `control s`, since key names are upper case. Failing while the menu is built is strict, but it fits how a missing action is treated.

One compatibility point needs checking: if some resource file already contains Mnemonic or Accelerator entries under a menu command, they start to take effect. That is probably what their author meant, but a value in some other notation would now raise an exception. Conflicts between commands are left alone. Two items in one menu bar may claim the same stroke, and a builder that handles one id at a time is not the place to detect it.

Tests should build an item of each type with both entries and assert the mnemonic and accelerator, comparing the `menu ` case with a stroke made from the toolkit's mask and not from a fixed modifier. They should also pin that absent and blank entries leave 0 and null, that `typed a`, `ctl S` and a two-character mnemonic raise IllegalArgumentException with the id in the message, that `menu released S` stays a release stroke, and that a command lacking its Action still raises MissingResourceException when its accelerator is malformed too.

@@ -3,6 +3,8 @@
 import com.alvozo.util.Utility;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -10,11 +12,16 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Configures JMenuItems. Constructs the appropriate type of menu item (check
  * box, or radio button) as requested presumably by the level above in the
- * component hierarchy.
+ * component hierarchy. Keyboard access is taken from the optional resources
+ * Command.[id].Mnemonic (a single letter or digit) and
+ * Command.[id].Accelerator (a key stroke as understood by
+ * KeyStroke.getKeyStroke(String), optionally preceded by "menu " for the menu
+ * shortcut key of the platform).
  */
 class SimpleMenuItemBuilder implements ComponentBuilder {
 
@@ -26,6 +33,9 @@
 
     /** Radio button */
     public static final int TYPE_RADIO = 2;
+
+    /** Accelerator prefix standing for the platform's menu shortcut key */
+    private static final String MENU_SHORTCUT = "menu ";
     
     /** Defines the type of menu item to construct */
     int type;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Construct a configured menu item
+     * Construct a configured menu item, including its mnemonic and accelerator
+     * if the resource specifications define them
      * 
      * @param context
      *            current JFrame context
@@ -51,6 +62,8 @@
      * @param id
      *            menu item id
      * @return the constructed menu item
+     * @throws IllegalArgumentException
+     *             if the mnemonic or the accelerator is malformed
      */
     public Component buildComponent(Map context, Map actions, String id) {
 
@@ -58,12 +71,10 @@
         Object radioGroup = null;
 
         // Check to see if the menu item uses a small icon
-        String imageName = GuiBuilder.fromContext(context).getString(
-                "Command." + id + ".Image");
+        String imageName = getCommandString(context, id, "Image");
 
         // Get the menu item label
-        String label = GuiBuilder.fromContext(context).getString(
-                "Command." + id + ".Label");
+        String label = getCommandString(context, id, "Label");
 
         // Create the appropriate type
         switch (type) {
@@ -93,13 +104,15 @@
         }
 
         // Assign the action
-        String actionName = GuiBuilder.fromContext(context).getString(
-                "Command." + id + ".Action");
+        String actionName = getCommandString(context, id, "Action");
         if (actionName == null)
             throw new MissingResourceException("Command " + id + " not found",
                     null, id);
         else
             item.setActionCommand(actionName);
+
+        // Assign the mnemonic and the accelerator
+        assignKeys(item, context, id);
 
         /*
          * Get the action (class implementing the ActionListener interface)
@@ -134,4 +147,57 @@
         return item;
     }
 
+    /**
+     * Look up one property of a command in the resource specifications
+     */
+    private static String getCommandString(Map context, String id,
+            String property) {
+        return GuiBuilder.fromContext(context).getString(
+                "Command." + id + "." + property);
+    }
+
+    /**
+     * Assign the mnemonic and the accelerator of a command to its menu item.
+     * Absent or blank resources leave the menu item unchanged.
+     */
+    private static void assignKeys(JMenuItem item, Map context, String id) {
+
+        String mnemonic = getCommandString(context, id, "Mnemonic");
+        if (mnemonic != null && mnemonic.trim().length() > 0) {
+            mnemonic = mnemonic.trim();
+            if (mnemonic.length() != 1)
+                throw new IllegalArgumentException("Command " + id
+                        + " has an invalid mnemonic: " + mnemonic);
+            item.setMnemonic(mnemonic.charAt(0));
+        }
+
+        String accelerator = getCommandString(context, id, "Accelerator");
+        if (accelerator != null && accelerator.trim().length() > 0) {
+            item.setAccelerator(parseAccelerator(accelerator.trim(), id));
+        }
+    }
+
+    /**
+     * Convert an accelerator resource to a key stroke
+     */
+    private static KeyStroke parseAccelerator(String accelerator, String id) {
+
+        boolean shortcut = accelerator.startsWith(MENU_SHORTCUT);
+        KeyStroke stroke = KeyStroke.getKeyStroke(shortcut ? accelerator
+                .substring(MENU_SHORTCUT.length()) : accelerator);
+
+        // "typed" key strokes have no key code and do not suit a menu item
+        if (stroke == null || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+            throw new IllegalArgumentException("Command " + id
+                    + " has an invalid accelerator: " + accelerator);
+
+        if (shortcut) {
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            stroke = KeyStroke.getKeyStroke(stroke.getKeyCode(),
+                    stroke.getModifiers() | mask, stroke.isOnKeyRelease());
+        }
+
+        return stroke;
+    }
+
 }
